When the address book screens are opened with a fromType that matches none of the three AddressBookIntents modes, the search and tree adapters leave the mode-dependent row types without a holder. Contact and group rows in search results, and contact and team rows in the department tree, then have no renderer. That is probably a blank row or a crash. Such a fromType should be treated like the plain browse mode, without checkboxes, so those rows still render. The modes that are recognised today must keep the holders they get now.

Three builders in this factory pick holders by mode: createSearchAdapter, createTreeAdapter and createSearchHolderAdapter. The first two run an if / else-if chain over AddressBookIntents.isModeOne, isModeTwo and isModeThree and register the mode-dependent types inside the matching branch. The chain has no final else. If fromType matches none of the three, those types are never registered. The search adapter's javadoc says as much: types 2 and 108 stay unregistered and their rows get a null holder. In the tree adapter, 104, 107 and 108 are left without a holder in the same case.

createSearchHolderAdapter runs the same checks inside findHolder, for each type-2 or type-108 row. Its case 2 and case 108 only assign section inside an if / else-if, so an unmatched fromType leaves section null and null comes back. Its inline comment states this too.

So the gap is real and written down. A contact row (type 2) or a group row (type 108) in search results, or a contact or team row (104, 107, 108) in the tree, has nothing to render it whenever the fragments pass a mode value outside the three recognised ones. ContactSearchFragment and DataSelectFragment pass their mode straight through. Any new entry point, or a mode value that arrives unset, falls into this hole. A null renderer in DelegateSectionAdapter probably gives a blank row at best and a crash at worst.

The feature I want is a defined default: an unrecognised fromType behaves as mode one. Mode one uses the plain holders, SearchUserHolder, SearchChatRoomHolder, ContactViewHolder and TeamViewHolder. It is the non-selecting presentation, so it is the safest thing to show when the caller's intent is unknown. A checkbox mode would offer selection that nothing downstream expects.

The decision belongs in one place. All three builders must agree on which mode wins, and today that ordering is repeated three times. I will add a private static resolveMode(int fromType). It runs the checks in the existing order (one, two, three), returns the first match, and otherwise returns mode one. Three private int constants name the results. Being compile-time constants, they can serve as switch labels. The two registering builders then switch on the resolved mode, one case per mode, and register exactly the holders each branch registers today. createSearchHolderAdapter resolves the mode once, into a final local, before it creates the anonymous FlatAdapter. Its case 2 becomes "mode one gives SearchUserHolder, anything else gives SearchUserCheckBoxHolder". Its case 108 becomes "mode three gives SearchTeamCheckBoxHolder, anything else gives SearchChatRoomHolder".

I need to check that the rewritten cases keep today's precedence. Today case 108 tests isModeTwo or isModeOne first, then isModeThree. A fromType that matched both one and three got the chat-room holder. Under resolveMode it resolves to mode one and still gets the chat-room holder. One that matched two and three resolves to two, also chat room. Case 2 today checks one first, then two or three. That matches "mode one, else checkbox" as long as some mode matches, and the unmatched case is exactly what I am changing. The javadoc's promise that this builder mirrors createSearchAdapter, including which mode wins, stays true.

There are other ways to do this. I could add an else branch to each chain that repeats the mode-one registrations. That fixes the symptom but leaves three copies of the precedence logic and a fourth copy of the fallback. I could make the fallback a caller option, through an extra parameter. But callers already hand over whatever mode they hold, and none of them would want the null behaviour. I could also change AddressBookIntents so that isModeOne accepts unknown values. That class lives elsewhere and is probably used beyond the adapters, so widening its meaning could change unrelated screens. Keeping the fallback local to holder selection touches only rendering.

One subtle shift is where the checks run. createSearchHolderAdapter used to call the AddressBookIntents predicates on every findHolder call for type 2 or 108. Now it calls them once when the adapter is built. fromType is a plain int captured by the anonymous class, so the result can only differ if those predicates depend on mutable state. That is probably not so, since they take only the int. I will still mention it when I check their implementation.

Some examples. Take a fromType for which all three checks return false, and a type-2 search row. Today createSearchAdapter has no registration for 2 and the row gets null. createSearchHolderAdapter's switch also returns null. After the change, both return a SearchUserHolder built with the NodeListener. A type-108 row becomes a SearchChatRoomHolder. In createTreeAdapter, a type-104 row under that fromType goes from no holder to a ContactViewHolder, and 107 and 108 get TeamViewHolder. For a fromType where isModeOne is false and isModeTwo is true, nothing moves: type 2 maps to SearchUserCheckBoxHolder and 108 to SearchChatRoomHolder, as before.

The types that never depended on mode are untouched. In search these are 1, 3, 105, 6, 7 and 8. In the tree they are 102, 105, 106, 114 and the four tree types. The detail and record adapters take no fromType and are not involved. The public signatures stay the same, so the calls from ContactSearchFragment and DataSelectFragment compile and behave as today for recognised modes.

Comments must follow the code. The createSearchAdapter javadoc claims types 2 and 108 stay unregistered when no mode matches. The tree comment says those types have no holder in that case. The inline comment in createSearchHolderAdapter lists types 2 and 108 among the null results. All three become false and need rewording to describe the mode-one fallback. The class header only says that the first match decides, which remains true.

Tests should pin down several things. An unmatched fromType yields non-null, plain holders for 2 and 108 in both search builders, and for 104, 107 and 108 in the tree. Each recognised mode keeps its current holders. Where the predicates overlap, precedence stays "first match wins". For any fromType, createSearchAdapter and createSearchHolderAdapter hand out the same holder class for every type they both handle.

@@ -57,11 +57,32 @@
 import java.util.List;
 
 public class ContactAdapterFactory {
+    private static final int MODE_ONE = 1;
+    private static final int MODE_TWO = 2;
+    private static final int MODE_THREE = 3;
+
+    /**
+     * Picks the mode that decides the mode-dependent holders. The AddressBookIntents checks run
+     * in the order mode one, two, three and the first match wins. A fromType that matches none
+     * of them is treated as mode one, so those rows fall back to the plain, non-checkbox holders
+     * instead of having no holder at all.
+     */
+    private static int resolveMode(int fromType) {
+        if (AddressBookIntents.isModeOne(fromType)) {
+            return MODE_ONE;
+        } else if (AddressBookIntents.isModeTwo(fromType)) {
+            return MODE_TWO;
+        } else if (AddressBookIntents.isModeThree(fromType)) {
+            return MODE_THREE;
+        }
+        return MODE_ONE;
+    }
+
     /**
      * Each registered class must expose a public constructor taking exactly a NodeListener,
      * because getListenerType() returns that class and HolderFactory looks the constructor up by
-     * it. When fromType matches none of the three modes, types 2 and 108 stay unregistered and
-     * their rows get a null holder.
+     * it. When fromType matches none of the three modes it is treated as mode one, so types 2 and
+     * 108 get SearchUserHolder and SearchChatRoomHolder.
      */
     public static DelegateSectionAdapter createSearchAdapter(final NodeListener listener, int fromType) {
 
@@ -90,15 +111,20 @@
 
         // Example: a fromType for which isModeTwo is true maps type 2 to SearchUserCheckBoxHolder
         // and 108 to SearchChatRoomHolder; only mode three moves 108 to the team checkbox holder.
-        if (AddressBookIntents.isModeOne(fromType)) {
-            factory.registerHolder(2, SearchUserHolder.class);
-            factory.registerHolder(108, SearchChatRoomHolder.class);
-        } else if (AddressBookIntents.isModeTwo(fromType)) {
-            factory.registerHolder(2, SearchUserCheckBoxHolder.class);
-            factory.registerHolder(108, SearchChatRoomHolder.class);
-        } else if (AddressBookIntents.isModeThree(fromType)) {
-            factory.registerHolder(2, SearchUserCheckBoxHolder.class);
-            factory.registerHolder(108, SearchTeamCheckBoxHolder.class);
+        // A fromType that matches no mode resolves to mode one.
+        switch (resolveMode(fromType)) {
+            case MODE_ONE:
+                factory.registerHolder(2, SearchUserHolder.class);
+                factory.registerHolder(108, SearchChatRoomHolder.class);
+                break;
+            case MODE_TWO:
+                factory.registerHolder(2, SearchUserCheckBoxHolder.class);
+                factory.registerHolder(108, SearchChatRoomHolder.class);
+                break;
+            case MODE_THREE:
+                factory.registerHolder(2, SearchUserCheckBoxHolder.class);
+                factory.registerHolder(108, SearchTeamCheckBoxHolder.class);
+                break;
         }
 
         return new DelegateSectionAdapter(null, factory);
@@ -191,19 +217,23 @@
         factory.registerHolder(113, TreeViewHolder.class);
         // Types 104, 107 and 108 depend on fromType. Mode one uses the plain contact and team
         // holders, mode two switches only 104 to the checkbox contact holder, and mode three uses
-        // checkbox holders for all three. When no mode matches, those types have no holder.
-        if (AddressBookIntents.isModeOne(fromType)) {
-            factory.registerHolder(104, ContactViewHolder.class);
-            factory.registerHolder(107, TeamViewHolder.class);
-            factory.registerHolder(108, TeamViewHolder.class);
-        } else if (AddressBookIntents.isModeTwo(fromType)) {
-            factory.registerHolder(104, ContactCheckBoxViewHolder.class);
-            factory.registerHolder(107, TeamViewHolder.class);
-            factory.registerHolder(108, TeamViewHolder.class);
-        } else if (AddressBookIntents.isModeThree(fromType)) {
-            factory.registerHolder(104, ContactCheckBoxViewHolder.class);
-            factory.registerHolder(107, TeamCheckBoxViewHolder.class);
-            factory.registerHolder(108, TeamCheckBoxViewHolder.class);
+        // checkbox holders for all three. When no mode matches, mode one's holders are used.
+        switch (resolveMode(fromType)) {
+            case MODE_ONE:
+                factory.registerHolder(104, ContactViewHolder.class);
+                factory.registerHolder(107, TeamViewHolder.class);
+                factory.registerHolder(108, TeamViewHolder.class);
+                break;
+            case MODE_TWO:
+                factory.registerHolder(104, ContactCheckBoxViewHolder.class);
+                factory.registerHolder(107, TeamViewHolder.class);
+                factory.registerHolder(108, TeamViewHolder.class);
+                break;
+            case MODE_THREE:
+                factory.registerHolder(104, ContactCheckBoxViewHolder.class);
+                factory.registerHolder(107, TeamCheckBoxViewHolder.class);
+                factory.registerHolder(108, TeamCheckBoxViewHolder.class);
+                break;
         }
 
         // These four types resolve the same way in every mode.
@@ -223,6 +253,7 @@
      */
     public static DelegateSectionAdapter createSearchHolderAdapter( final NodeListener listener, int fromType) {
 
+        final int mode = resolveMode(fromType);
         FlatAdapter factory = new FlatAdapter<AddressBookNode>() {
             @Override
             public int typeOf(AddressBookNode category, AddressBookNode contact) {
@@ -235,7 +266,8 @@
                 ImageSectionItem section = null;
                 // The type arrives as Object and is unboxed through an Integer cast, so a null or
                 // non-Integer value throws. Any type without a case leaves section null and null
-                // is returned, as do types 2 and 108 when fromType matches no mode.
+                // is returned. Types 2 and 108 always get a holder, because a fromType that
+                // matches no mode is treated as mode one.
                 switch ((int) type) {
                     case 1:
                         section = new SearchTitleHolder(listener);
@@ -258,20 +290,18 @@
                     // Example: with isModeThree true, type 2 gets SearchUserCheckBoxHolder and
                     // type 108 below gets SearchTeamCheckBoxHolder.
                     case 2:
-                        if (AddressBookIntents.isModeOne(fromType)) {
+                        if (mode == MODE_ONE) {
                             section = new SearchUserHolder(listener);
-                        } else if (AddressBookIntents.isModeTwo(fromType)
-                                || AddressBookIntents.isModeThree(fromType)) {
+                        } else {
                             section = new SearchUserCheckBoxHolder(listener);
                         }
 
                         break;
                     case 108:
-                        if (AddressBookIntents.isModeTwo(fromType)
-                                || AddressBookIntents.isModeOne(fromType)) {
+                        if (mode == MODE_THREE) {
+                            section = new SearchTeamCheckBoxHolder(listener);
+                        } else {
                             section = new SearchChatRoomHolder(listener);
-                        } else if (AddressBookIntents.isModeThree(fromType)) {
-                            section = new SearchTeamCheckBoxHolder(listener);
                         }
 
                         break;
